An accurate MusicBrainz lookup always prepares four searches for an album, even when the different ways of cleaning the names all arrive at the same album and artist. Those searches ask the same question with the same limit and score, and differ only in their order tag, so repeating them wastes requests on a public service and can teach us nothing new. An accurate lookup should contain each distinct album and artist pair once, tagged as the earliest attempt that produces it. Relative order, scores, limits, filtering and the looser fallback search should stay as they are.

Each accurate attempt cleans the album and artist names in its own way and then goes straight on to build a finished query. The first strips disc-number artifacts from the album name, the second also strips the artist name out of it, the third additionally strips ambiguous words from the artist name, and the fourth strips decorators instead. All four use the same limit, the same score of 1.0 and the same album for filtering.

The trouble is that these cleanings often have nothing to clean. An album name without the artist in it probably comes out of the second attempt just as it came out of the first, and a plain artist name probably passes through the third untouched. In that case the attempts produce the same pair of names, yet each still becomes its own query, because nothing compares the names before the queries are built.

The LinkedHashSet in getAccurateQueries looks like it should deal with this, and its comment says that equal attempts are kept only once. But every attempt hands a different MusicBrainzQueryOrder constant to createQuery. Whether two queries that differ only in that constant compare equal is decided by the query class, and that still has to be checked. I do not want the number of requests to hang on that detail, so the decision should be made on the names themselves.

Take an album "Night Trains" by "Harbour", and assume none of the cleaners finds anything to remove. Today the four attempts build four queries for "Night Trains" and "Harbour", each with a limit of 5 and a score of 1.0, tagged with four different order constants. With the new code the first attempt is kept, the other three match it, and a single query results, tagged ALBUM_ARTIST_NO_DISCNUMBERS.

A second example shows that useful variants survive. Say the album is "Harbour - Night Trains" by "Harbour", that removing the artist leaves "Night Trains", and that neither the ambiguous-word nor the decorator cleaning changes anything. The first and fourth attempts then ask for "Harbour - Night Trains", the second and third for "Night Trains". Four queries are built today; the new code builds two, tagged with the constants of the first and second attempts, in that order.

To compare names before building anything, I need the attempts to stop short of a query. Each attempt method therefore returns a small private value, SearchAttempt, holding the album name, the artist name and the order constant. Turning that value into a query happens in one place, createAccurateQuery, which also leaves the 1.0 score of the accurate searches stated once instead of being repeated in every attempt.

One alternative is to lean on the set and make the tagged query ignore its order constant when compared. That changes the meaning of equality for a class other code probably uses, and it hides the rule far from the attempts it concerns. Another is to test inside each attempt whether its cleaning changed anything, but the fourth would then have to know about the first, and the third about the second. One comparison over the collected names covers every combination.

When two attempts coincide, the earlier one has to win. The attempts run from the least altered names to the more heavily cleaned ones, and the order constant presumably lets later code prefer results accordingly. A search that the first attempt already makes should carry the first attempt's tag. Since addIfDistinct only ever compares a candidate with those already accepted, that follows directly from the order in which createDistinctAttempts adds them.

I compare the names exactly, with no folding of case or trimming of spaces. The search service may well treat such variants alike, but the cleaned album name is also handed to the tagged query, where a small difference could matter. With exact equality, two attempts that are merged would have produced the same search, the same album name, the same score and a filter built from the same album. Only the order constant is lost, so dropping the later one is safe by construction.

An album without an artist needs care, because the artist name is then null, and the second and third attempts use an empty album name. Objects.equals handles the nulls. For "Night Trains" with no artist, the first and fourth attempts give "Night Trains" and null, while the second and third give an empty string and null, so two queries remain instead of four. searchUri still turns each of them into NullReleaseQuery, so nothing that would have searched is lost. I see no reason to treat this case specially.

The result can never become empty through this, since the first attempt is always accepted. What a caller does notice is that an accurate lookup may hold fewer than four entries. Both the definite and the loose supplier simply return what they are given, so neither depends on a count, though any test that expects exactly four has to be checked.

The looser fallback search stays out of the comparison. It has a limit of 20, response validation off and a score of 0.5, so it is a different search even when its names match those of an accurate attempt. Folding it in would drop precisely the search meant to catch what the strict ones miss. The description at the top of the class does promise four accurate searches and a fifth after them, so that wording has to change to speak of distinct pairs and a further search.

createQueryUri loses its purpose, because its only job is to fix the limit and swap the album and artist arguments for searchUri. createAccurateQuery calls searchUri directly with the named fields of the attempt, which makes the artist-then-album order easier to read than two positional strings. The null and empty artist check stays in searchUri and is not affected.

Tests should pin down four cases: names no cleaner touches give one query with the first order constant; an album name containing the artist keeps both the full and the stripped search, in that order; an artist name with ambiguous words still gets its third search; and an album without an artist yields a non-empty result without failing. A further check that the loose lookup still ends with the 0.5 search, even when its names equal an accurate one, guards the boundary I am drawing.

@@ -1,10 +1,11 @@
 /*
  * Builds MusicBrainz release searches for a local album. Each variant cleans the album and artist
- * names differently and is tagged with a score and an order constant. getAccurateQueries returns
- * four searches with score 1.0 and a limit of 5. getAllQueries appends a fifth search with a limit
- * of 20, response validation off and score 0.5. Every query carries the same track-count filter,
- * built from the album's track list. Without an artist name, the four accurate variants become
- * NullReleaseQuery.
+ * names differently and is tagged with a score and an order constant. getAccurateQueries tries four
+ * variants with score 1.0 and a limit of 5, and returns one search for each distinct pair of cleaned
+ * names, tagged with the order constant of the first variant that asks for it. getAllQueries appends
+ * a further search with a limit of 20, response validation off and score 0.5. Every query carries
+ * the same track-count filter, built from the album's track list. Without an artist name, the
+ * accurate variants become NullReleaseQuery.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -29,6 +30,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MusicBrainzQueryUtils {
@@ -44,13 +46,12 @@
 	 */
 	public static Set<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> getAccurateQueries(final Album albumCoverToDownload,
 	                                                                                       final HttpClientConfiguration httpConfig) {
-		// LinkedHashSet keeps the attempts in the order added; if two attempts compare equal, only
-		// the first is kept.
+		// Attempts that ask for the same names are already merged here; LinkedHashSet keeps the
+		// remaining searches in the order of their attempts.
 		final Set<XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo>> queries = new LinkedHashSet<>();
-		queries.add(createFirstQueryAttempt(albumCoverToDownload, httpConfig));
-		queries.add(createSecondQueryAttempt(albumCoverToDownload, httpConfig));
-		queries.add(createThirdQueryAttempt(albumCoverToDownload, httpConfig));
-		queries.add(createFourthQueryAttempt(albumCoverToDownload, httpConfig));
+		for (final SearchAttempt attempt : createDistinctAttempts(albumCoverToDownload)) {
+			queries.add(createAccurateQuery(albumCoverToDownload, attempt, httpConfig));
+		}
 		return queries;
 	}
 
@@ -63,62 +64,72 @@
 		return queries;
 	}
 
-	private static XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> createFirstQueryAttempt(final Album albumCoverToDownload,
-	                                                                                        final HttpClientConfiguration httpConfig) {
+	/**
+	 * Lists the accurate attempts for an album in the order they are made, leaving out each one
+	 * whose cleaned names an earlier attempt already asks for.
+	 */
+	private static List<SearchAttempt> createDistinctAttempts(final Album albumCoverToDownload) {
+		final List<SearchAttempt> distinctAttempts = Lists.newArrayList();
+		addIfDistinct(distinctAttempts, createFirstAttempt(albumCoverToDownload));
+		addIfDistinct(distinctAttempts, createSecondAttempt(albumCoverToDownload));
+		addIfDistinct(distinctAttempts, createThirdAttempt(albumCoverToDownload));
+		addIfDistinct(distinctAttempts, createFourthAttempt(albumCoverToDownload));
+		return distinctAttempts;
+	}
+
+	private static void addIfDistinct(final List<SearchAttempt> attempts, final SearchAttempt candidate) {
+		for (final SearchAttempt attempt : attempts) {
+			// The earlier attempt wins, so the search keeps the order constant of the less
+			// heavily cleaned names.
+			if (attempt.asksForSameNamesAs(candidate)) {
+				return;
+			}
+		}
+		attempts.add(candidate);
+	}
+
+	private static SearchAttempt createFirstAttempt(final Album albumCoverToDownload) {
 		// First attempt: only disc-number artifacts are stripped from the album name, and the
 		// artist name is used as is.
 		final String stripDiskNumberArtifacts = stripDiskNumberArtifacts(albumCoverToDownload);
 		final Artist deduceArtist = albumCoverToDownload.getArtist();
-		final AlbumNameReleaseQuery queryUri = createQueryUri(
-				stripDiskNumberArtifacts,
-				deduceArtist != null ? deduceArtist.getName() : null, httpConfig
-		);
-		return createQuery(albumCoverToDownload, stripDiskNumberArtifacts, queryUri, 1.0, MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS, httpConfig);
-	}
-
-	private static XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> createSecondQueryAttempt(final Album albumCoverToDownload,
-	                                                                                                              final HttpClientConfiguration httpConfig) {
+		return new SearchAttempt(stripDiskNumberArtifacts,
+				deduceArtist != null ? deduceArtist.getName() : null,
+				MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS);
+	}
+
+	private static SearchAttempt createSecondAttempt(final Album albumCoverToDownload) {
 		final Artist deduceArtist = albumCoverToDownload.getArtist();
 		// if we know the artist for this album
 		final String artistNameStrippedFromAlbumName = deduceArtist != null
 																							? MusicTagUtils.stripArtistNameFromAlbumName(MusicTagUtils.stripDiskNumberArtifacts(albumCoverToDownload.getName()),
 																																						 deduceArtist)
 																							: "";
-		final AlbumNameReleaseQuery queryUri = createQueryUri(
-				artistNameStrippedFromAlbumName,
-				deduceArtist != null ? deduceArtist.getName() : null, httpConfig
-		);
-		return createQuery(albumCoverToDownload, artistNameStrippedFromAlbumName, queryUri, 1.0, MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS_STRIP_ARTIST_NAME_FROM_ALBUM, httpConfig);
-	}
-
-	private static XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> createThirdQueryAttempt(final Album albumCoverToDownload,
-	                                                                                        final HttpClientConfiguration httpConfig) {
+		return new SearchAttempt(artistNameStrippedFromAlbumName,
+				deduceArtist != null ? deduceArtist.getName() : null,
+				MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS_STRIP_ARTIST_NAME_FROM_ALBUM);
+	}
+
+	private static SearchAttempt createThirdAttempt(final Album albumCoverToDownload) {
 		final Artist deduceArtist = albumCoverToDownload.getArtist();
 		// if we know the artist for this album
 		final String artistNameStrippedFromAlbumName = deduceArtist != null
 																							? MusicTagUtils.stripArtistNameFromAlbumName(MusicTagUtils.stripDiskNumberArtifacts(albumCoverToDownload.getName()),
 																																						 deduceArtist)
 																							: "";
-		final AlbumNameReleaseQuery queryUri = createQueryUri(
-				artistNameStrippedFromAlbumName,
-				deduceArtist != null ? MusicTagUtils.stripAmbiguousWordsFromName(deduceArtist.getName()) : null, httpConfig
-		);
-		return createQuery(albumCoverToDownload, artistNameStrippedFromAlbumName, queryUri, 1.0, MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS_STRIP_ARTIST_NAME_FROM_ALBUM_STRIP_AMBIGUOUS, httpConfig);
-	}
-
-	private static XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> createFourthQueryAttempt(final Album albumCoverToDownload,
-	                                                                                        final HttpClientConfiguration httpConfig) {
+		return new SearchAttempt(artistNameStrippedFromAlbumName,
+				deduceArtist != null ? MusicTagUtils.stripAmbiguousWordsFromName(deduceArtist.getName()) : null,
+				MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS_STRIP_ARTIST_NAME_FROM_ALBUM_STRIP_AMBIGUOUS);
+	}
+
+	private static SearchAttempt createFourthAttempt(final Album albumCoverToDownload) {
 		final Artist deduceArtist = albumCoverToDownload.getArtist();
 		// Fourth attempt: decorators are stripped after disc numbers, and the artist name is not
 		// removed from the album name.
 		final String decoratorsStrippedFromAlbumName = MusicTagUtils.stripDecoratorFromString(MusicTagUtils.stripDiskNumberArtifacts(albumCoverToDownload.getName()));
-		final AlbumNameReleaseQuery queryUri =
-				createQueryUri(decoratorsStrippedFromAlbumName,
-											 deduceArtist != null ? deduceArtist.getName() : null, httpConfig);
-		return createQuery(
-				albumCoverToDownload, decoratorsStrippedFromAlbumName, queryUri, 1.0,
-				MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS_STRIP_DECORATORS, httpConfig
-		);
+		return new SearchAttempt(decoratorsStrippedFromAlbumName,
+				deduceArtist != null ? deduceArtist.getName() : null,
+				MusicBrainzQueryOrder.ALBUM_ARTIST_NO_DISCNUMBERS_STRIP_DECORATORS);
 	}
 
 	private static XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> createPossibleMatchQueryAttempt(final Album albumCoverToDownload,
@@ -137,12 +148,13 @@
 											 MusicBrainzQueryOrder.DONT_VALIDATE_RESPONSE, httpConfig);
 	}
 
-	private static AlbumNameReleaseQuery createQueryUri(final String albumName,
-	                                                    final String artistName, HttpClientConfiguration
-			httpConfig) {
-		// Argument order flips here: createQueryUri takes album then artist, searchUri takes
-		// artist then album.
-		return searchUri(artistName, albumName, RESULTS_LIMIT, httpConfig);
+	private static XmlHttpQuery<MusicBrainzQueryContext, AlbumInfo> createAccurateQuery(final Album album,
+	                                                                                    final SearchAttempt attempt,
+	                                                                                    final HttpClientConfiguration httpConfig) {
+		// Every accurate search shares the same limit and score; only the names and the order
+		// constant come from the attempt.
+		final AlbumNameReleaseQuery queryUri = searchUri(attempt.artistName, attempt.albumName, RESULTS_LIMIT, httpConfig);
+		return createQuery(album, attempt.albumName, queryUri, 1.0, attempt.order, httpConfig);
 	}
 
 	private static AlbumNameReleaseQuery searchUri(final String artistName, final String albumName, final int limit,
@@ -205,4 +217,27 @@
 		};
 	}
 
+	/**
+	 * The cleaned names one accurate attempt asks for, and the order constant its search is tagged
+	 * with.
+	 */
+	private static final class SearchAttempt {
+
+		private final String albumName;
+		/** null if the artist for the album is not known */
+		private final String artistName;
+		private final int order;
+
+		private SearchAttempt(final String albumName, final String artistName, final int order) {
+			this.albumName = albumName;
+			this.artistName = artistName;
+			this.order = order;
+		}
+
+		private boolean asksForSameNamesAs(final SearchAttempt other) {
+			// The order constant is left out on purpose: it does not change what is searched for.
+			return Objects.equals(albumName, other.albumName) && Objects.equals(artistName, other.artistName);
+		}
+	}
+
 }
